The news list adapter's bind method does all of its formatting in place, and it repeats itself. The three placeholder branches differ only in which image they use, yet each one rebuilds the same options and applies the same corner transform. The thumbnail list is fetched and checked several times, and the bind method and the layout choice each apply their own null-and-size rule to it. The bind code should read as plain steps with one rule per concern. What each row shows, which placeholder it gets and which layout it picks must not change.

Today onBindData does four jobs inline. It sets the title and author. It cuts the creation time at the first space. It works out a thumbnail URL. Then it builds Glide RequestOptions through a three-way if/else on position % 3. The three branches are identical except for the mipmap resource passed to placeholder. Each one repeats the transform(transformation) call. If the corner rule changes, three lines must stay in step.

The thumbnail handling has the same kind of problem. The bind method checks getThumbnails() for null and size() > 0, then calls getThumbnails().get(0) twice. getLayoutIndex runs its own null check and size() == 1 test. Both are really asking "how many thumbnails does this item have, counting null as none?", but the question is written out twice in two shapes.

For the placeholders I want a small static int array holding xj_default, xj_default2 and xj_default3 in that order. The options then become a single chain: new RequestOptions, then placeholder of PLACEHOLDERS[position % PLACEHOLDERS.length], then the transform. With three entries the index is position % 3, so rows 0, 3 and 6 still get xj_default, rows 1, 4 and 7 get xj_default2, and rows 2, 5 and 8 get xj_default3. For example, position 4 gives index 1 and xj_default2, the same as the old middle branch. Position 9 gives index 0 and xj_default, the same as the old first branch. The comment that explains the cycling moves up to the array, where it stays true. I considered a switch statement, but it would still repeat the transform call in each case. The array removes both repetitions and makes adding a fourth placeholder a one-line change.

For thumbnails I plan a private thumbnailCount helper that returns 0 for a null list and size() otherwise. getLayoutIndex becomes a comparison of that count with 1. A null list gives 0 and layout 0, one thumbnail gives layout 1, and two give layout 0, which matches the javadoc example. A private getThumbnailUrl returns null when the count is 0. Otherwise it reads the first thumbnail once, returns it as-is if it contains "http", and otherwise prefixes the host string the file already uses. The host literal is unchanged. Its comment moves with it, reworded so that it speaks of the method returning null rather than of a local variable staying null.

The date logic goes into getDisplayDate. Today's code tests time != null before checking the length, but String.split never returns null, so that test never fails and I drop it. The rule stays: if splitting on a space gives more than one part, show the first part, otherwise show the original string. For "2021-03-05 10:22:01" the parts are "2021-03-05" and "10:22:01", so the row shows "2021-03-05" before and after. For "2021-03-05" there is one part, so the whole value shows. There are two subtler inputs. A value with a trailing space, like "2021-03-05 ", splits to a single part because split drops trailing empty strings, so the original string with its space is shown, just as now. A value with a leading space splits to an empty first part plus the rest, so the row shows an empty date, also just as now. I keep the original string, not parts[0], in the single-part case, so these cases keep their current output.

A null createTime still throws when split is called, as it does now. A thumbnail list holding a null first element still fails on contains. I am not changing either behaviour, because this is a restructuring only.

In onBindData the per-bind CornerTransform with radius 5 and the corner flags (true, true, false, false) stay where they are, with their comment, and Glide is still called with asBitmap, load(url), apply(options) and into(img). The object handed to load is the same string or null as before. The bind body shrinks to setting the title, author and date, getting the URL, building the transform and options, and loading the image.

Nothing public changes. The constructor signature, onBindData and getLayoutIndex keep their names and signatures. The helpers and the array are private. The fragment that builds this adapter with R.layout.item_mission passed twice compiles and behaves as before. getLayoutIndex still returns only 0 or 1, so the two-layout requirement in the header comment still holds.

A test should pin down the layout index for null, empty, one-element and two-element thumbnail lists, expecting 0, 0, 1 and 0. It should check the URL for a path like "/a.jpg", which gets the host prefix, for a full "http" URL, which passes through, and for an empty or null list, which gives null. It should also cover the date for a value with a time part, a value without one, and a value with a trailing space. The placeholder choice for positions 0 to 5 can be checked against the array order, although that needs the Android resources to be available.

@@ -25,6 +25,14 @@
 
     private Activity context;
 
+    // Placeholders cycle by position: rows 0, 3, 6 use xj_default, rows 1, 4, 7 use
+    // xj_default2, and rows 2, 5, 8 use xj_default3.
+    private static final int[] PLACEHOLDERS = {
+            R.mipmap.xj_default,
+            R.mipmap.xj_default2,
+            R.mipmap.xj_default3
+    };
+
 
     public MissionAdapter(Activity context, List<NewsBean> datas, int... layoutIds) {
         super(context, datas, layoutIds);
@@ -37,41 +45,16 @@
         ImageView img = (ImageView) viewHolder.getView(R.id.img);
         viewHolder.setText(R.id.tv_title, object.getTitle());
         viewHolder.setText(R.id.tv_name, object.getAuthor());
-        // Only the text before the first space is shown when the value contains a space; a value
-        // without a space is shown whole.
-        String[] time = object.getCreateTime().split(" ");
-        if (time != null && time.length > 1) {
-            viewHolder.setText(R.id.tv_time, time[0]);
-        } else {
-            viewHolder.setText(R.id.tv_time, object.getCreateTime());
-        }
-        String url = null;
-        // A thumbnail containing "http" is used as-is; any other is treated as a path and appended
-        // to the fixed host. With no thumbnails, url stays null.
-        if (object.getThumbnails() != null && object.getThumbnails().size() > 0) {
-            if (object.getThumbnails().get(0).contains("http"))
-                url = object.getThumbnails().get(0);
-            else
-                url = "http://www.news-images.example" + object.getThumbnails().get(0);
-        }
+        viewHolder.setText(R.id.tv_time, getDisplayDate(object.getCreateTime()));
+        String url = getThumbnailUrl(object);
         // A new transform with radius 5 is built on every bind; the four flags set which corners
         // it rounds.
         CornerTransform transformation = new CornerTransform(mContext, 5);
         transformation.setNeedCorner(true, true, false, false);
 
-        RequestOptions options = new RequestOptions();
-        // Placeholders cycle by position: rows 0, 3, 6 use xj_default, rows 1, 4, 7 use
-        // xj_default2, and rows 2, 5, 8 use xj_default3.
-        if (position % 3 == 0) {
-            options = options.placeholder(R.mipmap.xj_default)
-                    .transform(transformation);
-        } else if (position % 3 == 1) {
-            options = options.placeholder(R.mipmap.xj_default2)
-                    .transform(transformation);
-        } else {
-            options = options.placeholder(R.mipmap.xj_default3)
-                    .transform(transformation);
-        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(PLACEHOLDERS[position % PLACEHOLDERS.length])
+                .transform(transformation);
 
         Glide.with(mContext)
                 .asBitmap()
@@ -85,10 +68,31 @@
      */
     @Override
     public int getLayoutIndex(int position, NewsBean item) {
-        // A null thumbnail list falls back to layout 0 here.
-        if (null != item.getThumbnails() && item.getThumbnails().size() == 1) {
-            return 1;
+        // A null thumbnail list counts as zero thumbnails and falls back to layout 0 here.
+        return thumbnailCount(item) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Number of thumbnails on the item, treating a null list as empty.
+     */
+    private int thumbnailCount(NewsBean item) {
+        return item.getThumbnails() == null ? 0 : item.getThumbnails().size();
+    }
+
+    // Only the text before the first space is shown when the value contains a space; a value
+    // without a space is shown whole.
+    private String getDisplayDate(String createTime) {
+        String[] parts = createTime.split(" ");
+        return parts.length > 1 ? parts[0] : createTime;
+    }
+
+    // A thumbnail containing "http" is used as-is; any other is treated as a path and appended
+    // to the fixed host. With no thumbnails, the result is null.
+    private String getThumbnailUrl(NewsBean item) {
+        if (thumbnailCount(item) == 0) {
+            return null;
         }
-        return 0;
+        String first = item.getThumbnails().get(0);
+        return first.contains("http") ? first : "http://www.news-images.example" + first;
     }
 }
